When the treatment list is rendered again and the remembered treatment has a new index, the gallery strip stays where it was while the pager opens at the new index. The strip and the detail page should show the same treatment after every render, so users don't start the wrong one.

Each multi-item render gives the same maskList to ufoTreatmentsDetailAdapter and treatmentsTypeAdapter, so a pager page and a strip item share an index. The strip, however, receives pagerFirstSelectPosition only through galleryLayoutManager.attach, and that call runs only while the RecyclerView has no layoutManager. On later renders the condition is false, and this branch does nothing to position the strip. The pager probably moves to pagerFirstSelectPosition on every render, as the name suggests, so the two can drift apart.

Take a first render of keys [a, b, c] with position 2, so the strip is attached at c. If the next render delivers [c, a, b], pagerFirstSelectPosition becomes 0. Under the present lines nothing asks the strip to leave index 2, which now holds b, while the pager belongs on c. With the new behaviour the strip is told to scroll to 0 and both show c. If the list comes back in the same order, the position is 2 again, and the scroll request targets the index where the strip already rests.

Attaching the layout manager again on each render would also pass the position along, but it would repeat setup that the existing check deliberately limits to one time. smoothScroll2SelectItem already moves the strip without that: it posts to the RecyclerView, looks the view up again and calls smoothScrollToPosition. I share that step between both callers. The post matters after setNewData as well, because the scroll then does not start in the middle of the render, and the second lookup covers a view that has gone away by then. The selection path keeps its order, with the pager's currentItem set first and the strip scroll posted afterwards.

The end of the scroll may trigger the gallery's selection callback. That should be harmless, since the strip lands on the index the pager was given, but it still has to be checked on a device. A test should render a multi-item list twice with the remembered key at a different index and expect the strip and the pager to agree. It should also confirm that the first render still goes through attach with the initial position.

@@ -413,12 +413,14 @@
                 treatmentsTypeAdapter?.setNewData(maskList.toMutableList())
 
                 // A null layoutManager means the gallery has not been attached yet; later renders
-                // leave the existing attachment alone.
+                // keep the existing attachment and only move the strip to the pager's position.
                 if (findViewById<RecyclerView>(R.id.view_recycler_list).layoutManager == null) {
                     galleryLayoutManager?.attach(
                         findViewById<RecyclerView?>(R.id.view_recycler_list),
                         pagerFirstSelectPosition,
                     )
+                } else {
+                    scrollStripToPosition(pagerFirstSelectPosition)
                 }
                 val dataList = ufoTreatmentsDetailAdapter?.dataList
                 // Keeping as many off-screen pages as there are items keeps every detail page
@@ -692,13 +694,18 @@
         if (view?.findViewById<ViewPager2>(R.id.view_pager) != null) {
             requireView().findViewById<ViewPager2?>(R.id.view_pager)
                 .currentItem = index
-            val recyclerView = requireView().findViewById<RecyclerView?>(R.id.view_recycler_list)
-            // Posting the strip scroll lets it run after the pager change has been laid out; it
-            // rechecks the view because it may be gone by then.
-            recyclerView?.post {
-                view?.findViewById<RecyclerView>(R.id.view_recycler_list)
-                    ?.smoothScrollToPosition(index)
-            }
+            scrollStripToPosition(index)
+        }
+    }
+
+    /**
+     * Posts the strip scroll so it runs after the current pager or list change; the view is looked
+     * up again because it may be gone by then.
+     */
+    private fun scrollStripToPosition(position: Int) {
+        requireView().findViewById<RecyclerView?>(R.id.view_recycler_list)?.post {
+            view?.findViewById<RecyclerView>(R.id.view_recycler_list)
+                ?.smoothScrollToPosition(position)
         }
     }
 
